When the status request gets an unsuccessful reply, nothing says so, and the task quietly returns nothing. Saving the status can also store a half-built entry, lacking its success code, and still mark today as done. That hides the saved status and blocks a refetch until tomorrow. Failures should be reported, and a failed save should change nothing.

In fetchStatus, an unsuccessful reply skips caching and date stamping, and parseStatus then returns null. No message is written, so the callback's null looks the same as "already fetched today". The ApiException catch only prints a bare stack trace, with nothing to say it came from the status request. saveStatus has a worse gap. The put of "code" sits in its own try/catch inside the one around the "result" put. If that put throws JSONException, the handler prints it and execution carries on. The cache then receives an object with "result" but no "code", and today's date is stamped. parseStatus needs a successful code, so loadStatus falls back to a new default MusicService. Because the date is stamped, fetchStatus also skips the server for the rest of the day.

I want saveStatus to build the whole wrapper before writing anything. I will drop the inner try/catch and use one JSONException handler, placed after the two writes. Any encoding failure then skips both CacheStore.put and the date stamp, and prints a line saying the cache was left unchanged. Reordering the writes would not help, because the half-built JSON would still be stored. A NullPointerException from a missing ShareApplication.service still reaches the generic catch and writes nothing, the same as today.

In fetchStatus I add an else branch that prints the unsuccessful reply. It notes that the cached status is kept and, through a comment, that the date stays unstamped so the next run retries. I also label the ApiException output. The return values do not change: an unsuccessful reply still gives null, and the cached status and date format stay as they are. Callers such as ShareApplication and BaseActivity keep calling saveStatus and loadStatus exactly as before.

For a reply of {"code":500}, both the old and new code cache nothing and return null. The new code also prints that reply. For a save where encoding "code" fails, the old code stores {"result":{...}}, stamps the date, and a later loadStatus yields a default MusicService. The new code stores nothing, so loadStatus returns the previously cached status and fetchStatus still runs today. A test should check that a failed save leaves the cached status and the date unchanged.

@@ -47,12 +47,16 @@
                 if (ResultUtil.isSuccess(json)) {
                     CacheStore.put("more_app_status2", jsonString);
                     PreferenceStore.putValue("more_app_status_date2", currentDate);
+                } else {
+                    // The date stays unstamped, so the request is retried on the next run.
+                    System.err.println("AppStatusTask: status request was not successful, keeping cached status: " + jsonString);
                 }
                 // Parsed even after a failed result; parseStatus then returns null, and the cache
                 // keeps the previous status.
                 info = parseStatus(jsonString);
             }
         } catch (ApiException e) {
+            System.err.println("AppStatusTask: fetching status failed");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,23 +78,19 @@
         try {
             String day = DateUtil.format("yyyyMMdd");
 
+            // Wrapped under result with code 200, so loadStatus reads it through the same
+            // parseStatus path as a fetched reply. The wrapper is built completely before
+            // anything is written, so a failure leaves both the cache and the date untouched.
             JSONObject json = new JSONObject();
-            try {
-                // Wrapped under result with code 200, so loadStatus reads it through the same
-                // parseStatus path as a fetched reply.
-                json.put("result", ShareApplication.service.toJson());
-                try {
-                    json.put("code", 200);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            json.put("result", ShareApplication.service.toJson());
+            json.put("code", 200);
 
-                CacheStore.put("more_app_status2", json.toString());
-                // Stamping today here means fetchStatus skips the network until the date changes.
-                PreferenceStore.putValue("more_app_status_date2", day);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            CacheStore.put("more_app_status2", json.toString());
+            // Stamping today here means fetchStatus skips the network until the date changes.
+            PreferenceStore.putValue("more_app_status_date2", day);
+        } catch (JSONException e) {
+            System.err.println("AppStatusTask: status could not be encoded, cache left unchanged");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
